Requests sent through the shared JSON fetcher cannot be withdrawn once queued. When a screen closes or the user moves on, its pending GET and POST requests still complete and call their callbacks against state that no longer matters, and there is no way to drop everything at once, for example on logout. Callers need a way to mark the requests they issue so that they can later cancel those requests as a group, and a way to cancel everything on the shared queue. Existing calls must keep working exactly as they do now.

Today the fetcher has two entry points, get and post. Each one checks connectivity, builds the URL with the common parameters from UrlHelper, wraps everything in a JsonObjectRequest with listeners that forward to a FetchCallback, and hands the request to the static requestQueue. After that the caller has no handle on the request at all. Neither method returns anything, no tag is set on the request, and the class has no method that reaches into the queue for any purpose except adding to it.

That leaves a real gap in this class's job as the single place where JSON traffic is dispatched. A screen that issues a GET and then goes away still gets its FetchSuccessListener or FetchErrorListener callback later. The callback then runs against views or state that are already gone. The same is true of posts. The usual fix in Volley is to tag requests and later call RequestQueue.cancelAll with that tag, since Volley never delivers a response or an error to a cancelled request. The queue is private to this class and only set in init, so callers cannot do this themselves. The fetcher has to offer it.

I want tagging to be optional and fully backward compatible. The calls that exist today pass three arguments: HttpFetcher.getInstance().get(url, callback, params) and .post(url, callback, params). So the three-argument methods keep their exact signatures and simply delegate to new four-argument versions, passing a null tag. The four-argument versions hold the existing body unchanged, and only set the tag on the JsonObjectRequest when the tag is non-null. With a null tag the request is built and queued exactly as it is now. The URL, the method number 0 or 1, the null body for GET, the JSON body for POST and the listeners all stay as they are. The overload resolution is unambiguous, because there is only one four-argument get and one four-argument post.

I considered returning the JsonObjectRequest from get and post so callers could cancel it directly. That would change the return type of public methods from void to a Volley type, which leaks the library into every caller. It also only cancels one request at a time. Tags match how a screen actually thinks: "everything I started". The caller can pass itself or any object as the tag.

Then there are two cancellation methods. cancel(tag) forwards to requestQueue.cancelAll(tag). Two situations need care. Volley's cancelAll(Object) throws an IllegalArgumentException for a null tag. A null tag can never match anything here anyway, because untagged requests carry no tag. So cancel(null) just returns. Second, if init has not run, requestQueue is null. get and post would already have thrown in that state, so nothing can be pending. Returning quietly is the honest answer, and it is better than throwing from a cleanup path such as onDestroy. cancelAll() drops every request on the shared queue, tagged or not. It uses a RequestQueue.RequestFilter whose apply returns true for every request, and that needs an import of com.android.volley.Request for the filter's parameter type. It has the same early return when the queue was never created.

One boundary deserves to be written down. getRequestQueue builds a brand-new queue on every call, separate from the one init stores. The image queue is built from such a queue, so neither cancel nor cancelAll touches image traffic. That is the right behaviour for a logout-style cancelAll of JSON calls, and the javadoc says so, so nobody expects otherwise.

Another edge case is the no-network short-circuit. When NetworkState reports NO_AVALIABLE_NETWORK and the callback is non-null, get and post call onFailure(1, ...) synchronously and return before any request exists. Cancellation cannot suppress that, because it happens before the caller even gets control back. That is fine, since the caller is still alive at that moment. With a null callback the request is still queued, and with a tag it is now cancellable like any other.

Take a concrete example. A screen calls get(url, cb, params) and then finishes before the server answers. Today the response arrives and cb's success method runs anyway. Under the new lines the screen calls get(url, cb, params, this) and then cancel(this) when it finishes. Volley marks the request cancelled, the FetchSuccessListener is never invoked, and cb sees nothing. A second example is an app that calls cancelAll() on logout while two posts and one get are in flight. Today there is no such call. Under the new lines all three are cancelled and none of their PostSuccessListener, PostErrorListener or FetchErrorListener callbacks fire. cancel(null) does nothing, where a direct Volley call would have thrown.

The header comment of the file describes what the class does. I add a sentence about tags, cancel and cancelAll, and state that cancelled requests report nothing to their callbacks, because that is a behaviour callers must know. The existing comments about code 1 and code 2, method 0 and method 1, and the query string stay true. I also put short javadocs on the new overloads so the meaning of a null tag is stated.

A test should pin down several things. A tagged get that is cancelled before delivery never reaches its callback. An untagged request survives cancel with some unrelated tag. cancelAll removes both tagged and untagged requests on the shared queue. cancel and cancelAll before init, and cancel(null) after init, neither throw nor disturb queued requests. The three-argument get and post still produce the same URL and method as before, and they leave the request's tag unset.

@@ -2,7 +2,9 @@
  * Sends JSON GET and POST requests through one shared Volley queue and reports each result through
  * a FetchCallback. init must run first to create that queue. get and post check connectivity,
  * append UrlHelper's common parameters, and add a JsonObjectRequest whose listeners forward the
- * JSON or a failure code. Code 1 means no network; code 2 means the request failed.
+ * JSON or a failure code. Code 1 means no network; code 2 means the request failed. Requests may
+ * carry a tag: cancel drops the pending requests with that tag, and cancelAll drops every request
+ * on the shared queue. A cancelled request reports nothing to its callback.
  */
 package com.belvovia.volley.cache;
 
@@ -12,6 +14,7 @@
 import com.belvovia.download.NetworkState;
 import com.belvovia.download.NetworkType;
 import com.belvovia.log.Logger;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +58,15 @@
 
     public final void get(String url, final FetchCallback callback,
                             RequestParams params) {
+        get(url, callback, params, null);
+    }
+
+    /**
+     * Same as get(url, callback, params), but tags the request so cancel(tag) can drop it. A null
+     * tag leaves the request untagged.
+     */
+    public final void get(String url, final FetchCallback callback,
+                            RequestParams params, Object tag) {
         // With no network and a non-null callback, this reports code 1 and returns. With a null
         // callback, the request still goes ahead.
         if (NetworkState.getNetworkType() == NetworkType.NO_AVALIABLE_NETWORK) {
@@ -75,12 +87,24 @@
         JsonObjectRequest gsonRequest = new JsonObjectRequest(0,
                 url, (JSONObject) null, new FetchSuccessListener(this, callback),
                 new FetchErrorListener(this, callback));
+        if (tag != null) {
+            gsonRequest.setTag(tag);
+        }
         
         requestQueue.add(gsonRequest);
     }
 
     public final void post(String url,
                                      final FetchCallback callback, JSONObject json) {
+        post(url, callback, json, null);
+    }
+
+    /**
+     * Same as post(url, callback, json), but tags the request so cancel(tag) can drop it. A null
+     * tag leaves the request untagged.
+     */
+    public final void post(String url,
+                                     final FetchCallback callback, JSONObject json, Object tag) {
         if (NetworkState.getNetworkType() == NetworkType.NO_AVALIABLE_NETWORK) {
             if (callback != null) {
                 callback.onFailure(1, "网络未连接");
@@ -93,7 +117,38 @@
         JsonObjectRequest gsonRequest = new JsonObjectRequest(1,
                 url, json, new PostSuccessListener(this, callback),
                 new PostErrorListener(this, callback));
+        if (tag != null) {
+            gsonRequest.setTag(tag);
+        }
         requestQueue.add(gsonRequest);
     }
 
+    /**
+     * Cancels every request on the shared queue that was tagged with tag. Cancelled requests
+     * deliver neither a response nor an error to their callbacks. Does nothing when tag is null
+     * or init has not run, since no such request can be pending then.
+     */
+    public final void cancel(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request on the shared queue, tagged or not. Queues built by getRequestQueue
+     * are separate and are left alone. Does nothing when init has not run.
+     */
+    public final void cancelAll() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
